The drop-down arrow next to the content always describes itself with the menu category collapse and expand strings, whatever the row actually contains. Anyone using it for something other than a menu category gets a misleading accessibility description. Let callers supply their own pair of string resources for the expanded and collapsed states. Existing callers must keep the wording they have today without changing anything.

DropdownIconContent takes a content lambda and an expanded flag, and nothing else. When it runs, the flag picks one of two branches, and each branch looks up a fixed resource: R.string.menu_category_collapse when expanded, R.string.menu_category_expand when not. The content is entirely up to the caller, but the wording that goes with the arrow is not. The class is therefore general in what it shows and tied to menu categories in what it says, and a screen reader probably speaks that wording for any other kind of row.

The wording has to come in with the instance, next to the flag that selects it. I keep it as two resource ids rather than two finished strings, because the lookup already happens inside the composition through ComposeHelpers.stringResource with the composer. Passing text would push that lookup onto every caller and leave this class with two ways of getting a description. A single id would not do either, since the description has to differ between the two states and the class already owns the choice between them.

The two-argument constructor stays and delegates to a new four-argument one with the two menu category ids. With expanded true it still looks up R.string.menu_category_collapse, and with false R.string.menu_category_expand, exactly as now. Take a caller with a details section and its own "hide details" and "show details" resources. Today, with expanded true, the lookup is menu_category_collapse and there is no way to alter it. With the new constructor, expanded true looks up the "hide details" resource and false the "show details" one.

The two ids are both plain ints, so swapping them compiles and gives the opposite wording. I put the collapse id first, matching the order of the branches, and state in comments which one is read in which state. The replace group keys 1509384391 and 1509478662 stay as they are: they identify the branch, not the string, so the two lookups keep their separate slots when the flag flips. If a caller changes an id while the flag stays put, the same group runs with a different argument. The lookup probably handles that like any other changed id, but it is worth checking once. Code that remembers an instance of this class should also take the ids into account when deciding whether to rebuild it.

A test should pin four lookups: both flag values through the two-argument constructor, expecting the menu category resources, and both flag values through the four-argument one with two distinct ids, expecting the first when expanded and the second when collapsed. Distinct ids matter there, because equal ones would hide a swap. I add no check on the ids themselves; an id that does not exist goes to the resource lookup just as a bad constant would.

@@ -13,10 +13,24 @@
 public final class DropdownIconContent implements ThreeArgAction {
     public final ComposableLambdaImpl content;
     public final boolean expanded;
+    // String resource describing the arrow while expanded, when a tap would collapse the row.
+    public final int collapseLabelRes;
+    // String resource describing the arrow while collapsed, when a tap would expand the row.
+    public final int expandLabelRes;
 
+    // Describes the arrow with the menu category strings.
     public DropdownIconContent(ComposableLambdaImpl composableLambdaImpl, boolean z) {
+        this(composableLambdaImpl, z, R.string.menu_category_collapse, R.string.menu_category_expand);
+    }
+
+    // Describes the arrow with the caller's own strings, for rows that are not menu categories.
+    // The collapse label comes first and is used when z is true; the expand label is used when z
+    // is false.
+    public DropdownIconContent(ComposableLambdaImpl composableLambdaImpl, boolean z, int collapseLabelRes, int expandLabelRes) {
         this.content = composableLambdaImpl;
         this.expanded = z;
+        this.collapseLabelRes = collapseLabelRes;
+        this.expandLabelRes = expandLabelRes;
     }
 
     @Override
@@ -54,13 +68,14 @@
             String stringResource;
             if (z) {
                 // Each branch opens its own replace group with a distinct key, so the two string
-                // lookups keep separate slots when the flag changes.
+                // lookups keep separate slots when the flag changes. The keys belong to the
+                // branches and stay the same whichever labels the instance was given.
                 groupComposer.startReplaceGroup(1509384391);
-                stringResource = ComposeHelpers.stringResource(groupComposer, R.string.menu_category_collapse);
+                stringResource = ComposeHelpers.stringResource(groupComposer, this.collapseLabelRes);
                 groupComposer.endGroup(false);
             } else {
                 groupComposer.startReplaceGroup(1509478662);
-                stringResource = ComposeHelpers.stringResource(groupComposer, R.string.menu_category_expand);
+                stringResource = ComposeHelpers.stringResource(groupComposer, this.expandLabelRes);
                 groupComposer.endGroup(false);
             }
             // The modifier gets 180 when expanded and 0 when not.
